Income voucher amounts turn unreadable once they get large. The text form of the payment amount, and the voucher amount written when the voucher is formatted, come out like 1.23456789E7 for twelve million yuan, and very long amounts lose digits. Operators see this text in messages, and the voucher carries it. Every text form of the amount should be plain digits with exactly two decimals, rounded half up to the fen; an empty amount still reads 0. The voucher should also offer its amount in formal Chinese capital numerals, as payment vouchers need, including negative amounts.

The voucher holds its payment amount as a BigDecimal, which is the right type, but it produces text from it in two different ways. setPay_money hands the inherited voucher amount the result of toPlainString, while getPay_money_str goes through doubleValue and String.valueOf. The second route is the cause of the trouble: Java switches a double to scientific notation at ten million and above, and a double holds only about fifteen to seventeen significant digits.

The two routes also collide. format() calls setVou_money with getPay_money_str, so a voucher whose amount is stored correctly by the setter has it overwritten with the worse text as soon as it is formatted. The income business code calls format() on its vouchers, and the failure message for the clearing account puts getPay_money_str straight in front of the operator, so both uses matter in practice.

Take 12345678.90. Under the present lines setPay_money stores "12345678.90" as the voucher amount, getPay_money_str answers "1.23456789E7", and format() replaces the stored text with that same "1.23456789E7". With the new lines all three steps give "12345678.90". A small amount shows the milder symptom: 100 reads "100" after the setter and "100.0" after format(), where it now reads "100.00" both times.

The smallest repair would be to return toPlainString from getPay_money_str. I decide against stopping there, because the text would then depend on how the BigDecimal was built. An amount created from a double such as 1234.1 carries dozens of binary digits in its plain form; doubleValue happens to hide that today, and a bare toPlainString would expose it. Fixing the scale at two decimals gives one predictable text whatever the construction, and the fen is the smallest unit a yuan payment can be written in.

Rounding affects text only. getPay_money keeps returning the value exactly as it was set, so the code that sums voucher amounts from it adds the same numbers as before. I note this in the getter's comment, because a reader who compares an amount finer than a fen with its text should know why they differ. An amount of 1.005 stays 1.005 as a number and reads "1.01" as text.

To keep the setter and format() from drifting apart again, both pass through one private step that writes the voucher amount and the increase flag. The setter has a condition on the sign of the amount, but its two branches both call setIs_busincrease(1), and format() sets 1 as well. Folding them into a single call keeps the flag at 1 for every amount. Whether a negative amount ought to carry another value is a business question that these lines do not answer, so I leave the result alone.

The capital form belongs on this class because the amount, its sign and its rounding already live here. Placing it in a dialog or a print routine would mean rounding a second time, and then the digits and the capitals on one voucher could disagree. It becomes a derived getter next to getPay_money_str and starts from the same rounded value, so the two always describe the same sum.

For the integer part I walk the digits from the left and remember whether a zero has been skipped. The zero character is written only when a later non-zero digit follows, which collapses runs of zeros and drops trailing ones. At each four-digit boundary the section gets its unit: 万 only if that section has a non-zero digit, and 亿 always, since there it multiplies everything already written. The unconditional 亿 is what makes 1000000000000 come out as 壹万亿元整 and not as 壹万元整.

This also means there is no upper limit to guard. The pattern of 万 and 亿 repeats every eight digits, so an absurdly large value still yields a consistent reading without a table running out. A fixed table of section units would look simpler, but it would need a rule for amounts beyond its end, and a getter on a data object is a poor place to throw from.

The decimals follow the usual voucher convention. 16409.02 gives 壹万陆仟肆佰零玖元零贰分, with a zero between yuan and fen because the jiao is empty, and no 整 because the fen is present. 1409.50 gives 壹仟肆佰零玖元伍角整. Below one yuan the yuan part disappears altogether, so 0.05 is simply 伍分 with no leading zero. Convention allows 整 to be omitted after the jiao; I always write it, so that the end of the amount is closed.

Zero, empty and negative amounts need a decision each. Zero and null both read 零元整, in line with the text form treating null as "0". That null result stays exactly "0" and does not become "0.00", since it is an explicit special case today and nothing requires it to move. A negative amount starts with 负. The sign is taken after rounding, so -0.001 reads 零元整 and not a negative nothing.

The field's starting value changes from new BigDecimal(0.0) to BigDecimal.ZERO. Both have value zero and scale zero, so nothing observable follows from it; it just removes the last double from the handling of the amount. A fresh voucher's text does change from "0.0" to "0.00", which is the two-decimal rule applied to zero. No instance field is introduced and serialVersionUID stays put, so the serialized form is unaffected.

What callers will notice is the text itself: a fixed two decimals where there used to be one, none, or an exponent. Code that parses the voucher amount back into a number gets the same value for any amount that is whole in fen. Anything comparing the text against a literal such as "0.0" would need attention; I think that is unlikely, but a search for consumers of the voucher amount is worth doing before this goes out.

A test should pin the voucher amount after setPay_money and again after format() for 12345678.90, 100, 1.005 and null, and check that getPay_money still returns the original object. For the capitals, 100000001 should give 壹亿零壹元整 and 107000.53 should give 壹拾万零柒仟元伍角叁分, beside the trillion case, a negative amount, 0.05 and zero. Those values, together with 16409.02 and 1409.50, exercise every branch of the digit walk and of the decimal part, which is where a later change would most easily go wrong.

@@ -5,15 +5,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收入凭证表
+ * <p>
+ * 交款金额以元为单位。凭证金额、交款金额字符串、交款金额大写都由同一个舍入结果得出，
+ * 精确到分；交款金额本身保持录入时的原值。
  */
 public class PayIncomeVoucherDTO extends FVoucherDTO implements Serializable {
 
 	// 序列化
 	private static final long serialVersionUID = -140842172486220417L;
 
+	// 金额文本保留的小数位数（精确到分）
+	private static final int MONEY_SCALE = 2;
+
+	// 大写数字，下标即数字本身
+	private static final String[] UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+	// 四位一节，节内各位的单位，下标为从右数起的位置
+	private static final String[] UPPER_UNITS = { "", "拾", "佰", "仟" };
+
+	// 零金额的大写
+	private static final String UPPER_ZERO_MONEY = "零元整";
+
 	private String id; // 唯一ID
 
 	private String voucher_no;
@@ -24,7 +40,7 @@
 
 	private String rg_code; // 行政区划代码
 
-	private BigDecimal pay_money = new BigDecimal(0.0); // 交款金额
+	private BigDecimal pay_money = BigDecimal.ZERO; // 交款金额
 
 	private String approve_date; // 审核日期
 
@@ -296,7 +312,7 @@
 	/**
 	 * 交款金额
 	 * 
-	 * @return BigDecimal
+	 * @return BigDecimal 录入时的原值，不做舍入
 	 */
 	public BigDecimal getPay_money() {
 		return pay_money;
@@ -308,12 +324,7 @@
 	 */
 	public void setPay_money(BigDecimal pay_money) {
 		this.pay_money = pay_money;
-		setVou_money(this.pay_money == null ? "0" : this.pay_money.toPlainString()); // 把交款金额设定为凭证金额
-		if (this.pay_money != null && this.pay_money.signum() == -1) {
-			this.setIs_busincrease(1);
-		} else {
-			this.setIs_busincrease(1);
-		}
+		syncMoneyToVoucher(); // 把交款金额设定为凭证金额
 	}
 
 	/**
@@ -472,6 +483,10 @@
 
 	/**
 	 * 交款金额字符串
+	 * <p>
+	 * 固定两位小数，四舍五入到分，不使用科学计数法；空值返回 0。
+	 * <p>
+	 * 例：12345678.9 为 12345678.90
 	 * 
 	 * @return String
 	 */
@@ -481,16 +496,59 @@
 
 			return "0";
 		}
-		return String.valueOf(this.pay_money.doubleValue());
-	}
-
-	/**
+		return roundToFen(this.pay_money).toPlainString();
+	}
+
+	/**
+	 * 交款金额大写
+	 * <p>
+	 * 与交款金额字符串取同一个舍入结果。有分时末尾不加“整”，其余情况末尾加“整”；
+	 * 负数金额以“负”开头；空值按零处理。
+	 * <p>
+	 * 例：1409.50 为“壹仟肆佰零玖元伍角整”，16409.02 为“壹万陆仟肆佰零玖元零贰分”
+	 * 
+	 * @return String
+	 */
+	public String getPay_money_upper() {
+		// 空值处理
+		if (this.pay_money == null) {
+
+			return UPPER_ZERO_MONEY;
+		}
+		BigDecimal money = roundToFen(this.pay_money);
+		// 舍入后为零的金额不再区分正负
+		if (money.signum() == 0) {
+
+			return UPPER_ZERO_MONEY;
+		}
+
+		// 舍入后固定两位小数，小数点后依次为角、分
+		String plain = money.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String yuan = toUpperInteger(plain.substring(0, point));
+		int jiao = plain.charAt(point + 1) - '0';
+		int fen = plain.charAt(point + 2) - '0';
+
+		StringBuilder upper = new StringBuilder();
+		if (money.signum() == -1) {
+			upper.append("负");
+		}
+		// 不足一元时不写元
+		if (yuan.length() > 0) {
+			upper.append(yuan).append("元");
+		}
+		upper.append(toUpperFraction(jiao, fen, yuan.length() > 0));
+		return upper.toString();
+	}
+
+	/**
+	 * 补齐凭证公用部分：凭证金额、增减标志和当前月份
+	 * 
 	 * @return Returns the entity.
 	 */
 	public FVoucherDTO format() {
-		this.setVou_money(this.getPay_money_str());
+		this.syncMoneyToVoucher();
 		this.setSet_month(DateHandler.getCurrentMonth());
-		this.setIs_busincrease(1);
 		return this;
 	}
 
@@ -502,4 +560,82 @@
 		this.input_module = input_module;
 	}
 
+	/**
+	 * 把交款金额写入凭证公用部分，录入金额和格式化凭证时共用
+	 */
+	private void syncMoneyToVoucher() {
+		this.setVou_money(this.getPay_money_str());
+		this.setIs_busincrease(1);
+	}
+
+	/**
+	 * 四舍五入到分，结果固定两位小数
+	 */
+	private static BigDecimal roundToFen(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 整数部分转大写，不含“元”
+	 * 
+	 * @param digits
+	 *            不带前导零的整数数字串
+	 * @return String 整数部分为 0 时返回空串
+	 */
+	private static String toUpperInteger(String digits) {
+		StringBuilder upper = new StringBuilder();
+		boolean pendingZero = false; // 前面有尚未写出的零
+		boolean sectionFilled = false; // 当前四位节内有非零数字
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int position = digits.length() - 1 - i; // 从右数起的位置，个位为 0
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				// 连续的零只写一个，末尾的零不写
+				if (pendingZero) {
+					upper.append(UPPER_DIGITS[0]);
+					pendingZero = false;
+				}
+				upper.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[position % 4]);
+				sectionFilled = true;
+			}
+			// 一节结束，补上节的单位
+			if (position > 0 && position % 4 == 0) {
+				if (position % 8 == 0) {
+					upper.append("亿"); // 亿作用于前面全部数字，本节为零也要写
+				} else if (sectionFilled) {
+					upper.append("万");
+				}
+				sectionFilled = false;
+			}
+		}
+		return upper.toString();
+	}
+
+	/**
+	 * 角分部分转大写，没有分时以“整”结尾
+	 * 
+	 * @param hasYuan
+	 *            前面是否已写出元，决定缺角时是否补零
+	 */
+	private static String toUpperFraction(int jiao, int fen, boolean hasYuan) {
+		if (jiao == 0 && fen == 0) {
+
+			return "整";
+		}
+		StringBuilder upper = new StringBuilder();
+		if (jiao > 0) {
+			upper.append(UPPER_DIGITS[jiao]).append("角");
+		} else if (hasYuan) {
+			upper.append(UPPER_DIGITS[0]);
+		}
+		if (fen > 0) {
+			upper.append(UPPER_DIGITS[fen]).append("分");
+		} else {
+			upper.append("整");
+		}
+		return upper.toString();
+	}
+
 }
